The client keeps its armor selection and key-edge state in static fields that live for the whole game, not for the player's time in a world. After leaving one world and joining another, the overlay still shows the old selected slot while the server has not been told anything. After respawning or changing dimension, the server may not have kept the selection, and a held gauntlet charge can be left pressed or unsent. The client should treat each new player as a fresh session: keep client and server agreed on the selection, and never leave a charge input dangling.

Today `onClientTick` bails out as soon as `minecraft.f_91074_` is null and otherwise carries on with whatever `selectedIndex`, `wasJumpDown`, `wasAttackDown` and `wasShiftDown` held last. Nothing in the handler notices that the player it is looking at is a different instance from the one it was tracking. The selection is only sent to the server from the key loop, so the server learns it only when the cycle key is clicked. The overlay reads `getSelectedIndex()` and passes it to `MalevolentArmorAbilities.resolveEffectiveSlot`, so whatever the client remembers is what the player sees.

Suppose the selection is 2 and the player quits to the title screen and opens another world. Under the present lines `selectedIndex` is still 2, so the overlay resolves slot 2 at once. The server side of the new world has not received a `CycleArmorSelectionMessage` and probably starts from its own default. The next click then computes `getNextActiveSlot(player, 2)` and jumps from a place the server never agreed to. The same gap exists on respawn or dimension change. The client gets a new `LocalPlayer`, and the server probably keeps the selection on its player, which may be rebuilt as well.

The charge input has a similar hole. The comment above `attackDown` promises a held charge is always released on the server. That only holds while the edges keep flowing. If the attack key is held with the gauntlet across a respawn, `wasAttackDown` stays true and `attackDown` is true again. No message goes out, so the fresh server player never sees a press, and any old server state never sees a release.

I want to track the player instance explicitly. A new static `trackedPlayer` records who the edge state belongs to. When the player is null and a player was tracked, the session ends. The selection goes back to 0 and all edge flags are cleared. Nothing is sent, because the connection is gone. When a non-null player differs from `trackedPlayer`, a new session starts. This covers joining, respawning and changing dimension. If `wasAttackDown` was true, a release is sent first and the flag drops to false. Then, if the key is still held this tick, the normal check sends a fresh press. The current `selectedIndex` is resent so the server stores what the overlay shows. After a fresh join that is 0. After a respawn it is whatever was kept.

I could instead reset only on logout and leave respawns alone. But identity comparison catches every case where the client player is rebuilt, and resending an index the server already has costs one small message. It uses the existing message type, so the protocol does not change. Another option is to have the overlay resolve the index itself on join. That would only hide the mismatch, and the server would still act on its own view.

Jump and sneak need care at a session boundary. A key already held when the new player appears is not a new press. So `wasJumpDown` and `wasShiftDown` are seeded from `f_92089_` and `f_92090_` at session start rather than cleared. Otherwise holding jump through a respawn would fire an extra-jump message on the first tick, and holding sneak would fire a wavedash cancel. Because the session starts before the edge checks in the same tick, `jumpDown == wasJumpDown` on that tick and no jump edge is sent. On logout the flags are simply cleared, since the next session seeds them again.

A test should pin down four things. Quitting with selection 2 and joining a new world yields `getSelectedIndex()` of 0 and one selection message carrying 0. A respawn with selection 2 resends 2 and keeps it. Holding attack with the gauntlet across a respawn sends a release followed by a press on the first tick of the new player. Holding jump through a respawn sends no `BootsExtraJumpMessage` on that tick. Callers of `getSelectedIndex()` keep the same signature. The only visible difference is that the value returns to 0 after leaving a world.

@@ -17,7 +17,8 @@
 /**
  * Turns the client's key input into the messages the server acts on: the armor selection, the
  * boots' extra jump and the Malevolent Gauntlet's inputs. Only edges are sent, so each key keeps
- * its state from the previous tick.
+ * its state from the previous tick. Each new player instance starts a session: the selection is
+ * resent so the server and the overlay agree, and leaving the world clears it.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CycleArmorKeyHandler {
@@ -25,6 +26,7 @@
 	private static boolean wasJumpDown = false;
 	private static boolean wasAttackDown = false;
 	private static boolean wasShiftDown = false;
+	private static LocalPlayer trackedPlayer = null;
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -32,8 +34,15 @@
 			return;
 		Minecraft minecraft = Minecraft.m_91087_();
 		LocalPlayer player = minecraft.f_91074_;
-		if (player == null)
+		if (player == null) {
+			// Leaving the world ends the session; the next world starts from the first slot.
+			if (trackedPlayer != null)
+				resetSession();
 			return;
+		}
+		// A new player instance (joining, respawning or changing dimension) starts a new session.
+		if (player != trackedPlayer)
+			startSession(minecraft, player);
 		// Each click moves the selection to the next active piece; the server stores what it gets.
 		while (CycleArmorKeyMappings.CYCLE_ARMOR_SELECTION.m_90859_()) {
 			selectedIndex = MalevolentArmorAbilities.getNextActiveSlot(player, selectedIndex);
@@ -58,6 +67,28 @@
 		wasShiftDown = shiftDown;
 	}
 
+	private static void startSession(Minecraft minecraft, LocalPlayer player) {
+		trackedPlayer = player;
+		// Keys already held when the session starts are not new presses.
+		wasJumpDown = minecraft.f_91066_.f_92089_.m_90857_();
+		wasShiftDown = minecraft.f_91066_.f_92090_.m_90857_();
+		// Release a charge input left from the previous player; a still held key is pressed again
+		// on this tick.
+		if (wasAttackDown)
+			DracoWeaponsMod.PACKET_HANDLER.sendToServer(new TelekineticChargeInputMessage(false));
+		wasAttackDown = false;
+		// The server may not have kept the selection, so it gets the one the overlay shows.
+		DracoWeaponsMod.PACKET_HANDLER.sendToServer(new CycleArmorSelectionMessage(selectedIndex));
+	}
+
+	private static void resetSession() {
+		trackedPlayer = null;
+		selectedIndex = 0;
+		wasJumpDown = false;
+		wasAttackDown = false;
+		wasShiftDown = false;
+	}
+
 	public static int getSelectedIndex() {
 		return selectedIndex;
 	}
